A caller that loads an AE template can only call isImageOutMaxValue to learn whether any image is too large, and that call always returns false. It logs only the first oversized layer. An app therefore cannot find out which image layers exceed the size limit, so it cannot warn the user or swap in smaller images before export. We want a public way to get every image layer over the limit. It must use the same threshold and honour the same global switch as the existing check. It must never return null, and isImageOutMaxValue must keep behaving exactly as it does today.

isImageOutMaxValue first returns false if DrawPadUtil.imageLimitDisabled is set. Otherwise it loops over aeDrawable.getAllImageLayers(), compares layer.imageWidth*layer.imageHeight against the literal 3200*180*4, logs an error for the first layer over it, and breaks. The local ret is never assigned, so the method always returns false. A comment in the method already says this, and its doc says "@return false". So the only outcome is a log line naming one image id. Code that wants to act on oversized images has to repeat the loop and hard-code the same magic product.

The gap is that nothing in the public surface says which layers are too big. I don't want to change isImageOutMaxValue itself. Its false return and its log-and-break behaviour are existing results that callers may depend on, and making it return true now would change behaviour silently. Instead I'll add a separate public method, getOutMaxValueImageLayers. It returns an ArrayList<LSOAeImageLayer> with every layer over the limit, in the order getAllImageLayers yields them.

The threshold must stay in one place. Otherwise the two checks could drift apart. I'll lift 3200*180*4 into a private static final MAX_IMAGE_PIXELS next to the other fields, and move the explanatory comment about 2,304,000 pixels and the 1200x1920 message there. A small private helper, isLayerOutMaxValue, does the comparison, and both the old loop and the new method call it. The helper keeps the existing int multiplication and the strict greater-than. A layer of exactly 2,304,000 pixels is therefore not over the limit under either path, same as now. The log message text stays as it is.

The for-each in the existing method already proves that getAllImageLayers returns a list typed with LSOAeImageLayer, so the new method can iterate it the same way without casts. ArrayList is already imported. I'll write the generic as new ArrayList<LSOAeImageLayer>() and not use the diamond form. The file never uses diamonds, and that keeps the style neutral.

For the edge cases, the new method mirrors the existing guard. When DrawPadUtil.imageLimitDisabled is true it returns an empty list, because by that switch no image counts as oversized. When aeDrawable is null, for example after release(), it also returns an empty list. The other list getters here return null in that case. I'm choosing empty on purpose, because this method answers "which layers are bad", and "none" is the honest answer. The doc comment will state that it never returns null. The existing size()>0 pre-check in isImageOutMaxValue is unnecessary for a for-each, so the new method skips it. I'll leave the old method's structure alone apart from the condition.

Here are two examples. Take a template with layers of 1200x1920 and 2000x1200. Today isImageOutMaxValue evaluates 1200*1920 = 2,304,000, which is not greater than 2,304,000, so it moves on. For 2000*1200 = 2,400,000 it logs and returns false. Under the new code isImageOutMaxValue does exactly the same. getOutMaxValueImageLayers returns a one-element list holding the 2000x1200 layer. If a second 3000x3000 layer (9,000,000 pixels) follows it, the old method still logs only the first one, while the new method returns both, in order. With imageLimitDisabled set, both methods skip the check: false and an empty list.

I'll add a line to the doc of isImageOutMaxValue pointing callers to the new method when they need the actual layers. In the loop, I'll trim the comment to the remark about logged width and height, because the pixel explanation moves to the constant. No other comment becomes false. The remark that ret never changes still holds.

A test should pin down four things. The boundary: a layer at exactly 2,304,000 pixels is not listed and one pixel row more is listed. Multiple oversized layers all come back in order. The disabled switch and a released drawable both yield an empty, non-null list. And isImageOutMaxValue still returns false for the same inputs.

@@ -31,6 +31,12 @@
 
     private boolean enabled = false;
 
+    /**
+     * 3200*180*4 = 2,304,000 pixels, the same area as the 1200x1920 in the log message of
+     * isImageOutMaxValue. A layer is oversized only when its area is strictly greater.
+     */
+    private static final int MAX_IMAGE_PIXELS = 3200*180*4;
+
 
     /**
      * 设置ae预合成图层的数据更新监听等回调
@@ -272,6 +278,7 @@
     /**
      *
      * 检查图片尺寸是否超过最大值; 超过时仅打印错误日志.
+     * 需要知道具体哪些图层超限时, 使用{@link LSOAeDrawable#getOutMaxValueImageLayers()}
      *
      * @return false
      */
@@ -286,10 +293,9 @@
         if(aeDrawable!=null){
             if(aeDrawable.getAllImageLayers().size()>0){
                 for(LSOAeImageLayer layer: aeDrawable.getAllImageLayers()){
-                    // 3200*180*4 = 2,304,000 pixels, the same area as the 1200x1920 in the
-                    // message. The logged width and height equal imageWidth and imageHeight,
+                    // The logged width and height equal imageWidth and imageHeight,
                     // because the layer constructor sets both pairs from the same arguments.
-                    if(layer.imageWidth*layer.imageHeight>3200*180*4){
+                    if(isLayerOutMaxValue(layer)){
                         LSOLog.e( "AE Export Image is Exceeding the maximum value;  max is 1200x1920.(AE模板中的图片宽高太大,被限制了.最大是1200x1920)"+" image_id:"+layer.imgId+"; size "+layer.width+" x "+layer.height);
 
                         break;
@@ -302,6 +308,32 @@
 
 
     /**
+     * 获取所有宽高超过最大值的图片图层, 可用于提示用户或替换为更小的图片.
+     *
+     * 全局限制关闭或drawable为空时返回空列表, 不会返回null.
+     *
+     * @return 超限的图片图层列表, 顺序和getAllAeImageLayer一致
+     */
+    public ArrayList<LSOAeImageLayer> getOutMaxValueImageLayers() {
+        ArrayList<LSOAeImageLayer> layers = new ArrayList<LSOAeImageLayer>();
+        if(DrawPadUtil.imageLimitDisabled){
+            return layers;
+        }
+        if(aeDrawable!=null){
+            for(LSOAeImageLayer layer: aeDrawable.getAllImageLayers()){
+                if(isLayerOutMaxValue(layer)){
+                    layers.add(layer);
+                }
+            }
+        }
+        return layers;
+    }
+
+    private static boolean isLayerOutMaxValue(LSOAeImageLayer layer) {
+        return layer.imageWidth*layer.imageHeight>MAX_IMAGE_PIXELS;
+    }
+
+    /**
      * 使用文字内容查找替换的方法, 适用于Json文字不多的情况下;
      *
      *  @param oldText  old text
